The background-color-on-page attribute can be read from an attribute set as a plain boolean, but it cannot be written that way. Code that holds a boolean, such as a checkbox state or a saved preference, has to pick between the TRUE and FALSE instances itself and then add the result to the set by hand. That choice gets repeated at every call site. I want the write side to match the read side: a caller should be able to get the right shared instance for a boolean, and to store a boolean setting straight into an attribute set, with null sets handled as the read side handles them.

The class is a two-state print attribute. Its constructor is private, and the only instances are the public constants TRUE and FALSE. The static isBackgroundColorOnPage methods turn an attribute set into a boolean. They answer the supplied default when the set is null or has no entry, and otherwise they test identity against TRUE. So reading is a one-line call that takes care of nulls. Writing has no matching help: the class offers only the two constants and leaves every caller to choose between them.

That choice is already made in more than one place. The controller panel for this attribute adds `isSelected() ? TRUE : FALSE` to its set, and several sample and default-setup classes add FALSE directly. Anyone storing a setting taken from a boolean has to repeat the conditional and call add on the set. The read side, by contrast, keeps all of its rules inside this class. The gap is on the write side, and it belongs in this class because only this class knows which instances exist.

I will add two static methods. valueOf(boolean) returns TRUE for true and FALSE for anything else, mirroring the constructor argument. setBackgroundColorOnPage(AttributeSet, boolean) adds valueOf(value) to the set and returns what AttributeSet.add reports. By that interface's contract, the return is true when the set changed. Adding an attribute whose category is already present replaces the old value, so the setter also overwrites an earlier setting without the caller having to remove it first.

I thought about putting a public instance helper on the constant, or about making the constructor reachable. Opening the constructor would break the identity test in isBackgroundColorOnPage(AttributeSet, boolean). That test relies on every instance being TRUE or FALSE, and readResolve through getTrueInstance and getFalseInstance only protects that for deserialized copies. A factory that returns only the existing constants keeps the identity test valid. That matters more than saving a line. For the same reason the setter goes through valueOf rather than building anything itself.

For the null case I follow the reader. isBackgroundColorOnPage treats a null set as "nothing there" and answers the default rather than throwing. The setter should likewise do nothing for a null set and return false, because nothing changed. An unmodifiable set still throws from add, as the interface specifies. I leave that exception alone rather than swallowing it, because silently dropping a setting would hide a caller's mistake.

Two examples show the effect. Today a caller with a set holding FALSE and a checkbox showing true must write set.add(selected ? BackgroundColorOnPage.TRUE : BackgroundColorOnPage.FALSE) and then read back with isBackgroundColorOnPage(set), which gives true. With the new methods, setBackgroundColorOnPage(set, true) replaces FALSE with TRUE and returns true, and the read gives true. Calling setBackgroundColorOnPage(set, true) a second time returns false, because TRUE is already the member. setBackgroundColorOnPage(null, true) returns false and throws nothing. valueOf(false) is the very object FALSE, so `valueOf(false) == FALSE` holds.

No existing behaviour moves. The constants, getCategory, getName, the static getDefaultValue that answers false, and both reader overloads stay as they are. Every current caller keeps compiling and gets the same results. The panel's conditional add can later switch to the setter, but that is a separate step in another class. Within this class, the comment on the constants says readResolve is what maps copies back to them. It should now also mention valueOf as the other public route to an instance. The class summary should say that the setting can be written as well as read.

A test should check that valueOf returns the identical constants for both inputs. It should check that the setter on an empty set returns true and makes isBackgroundColorOnPage answer the stored value, that repeating the same value returns false, and that switching from TRUE to FALSE leaves exactly one entry of this category, with the reader answering false. The null-set call should return false without throwing.

@@ -5,6 +5,9 @@
 
 /**
  * A 2-state option indicating whether the fixed print-page background color should be filled.
+ * 
+ * The setting can be read from, and written to, an attribute set as a plain boolean; callers
+ * never need to choose between the TRUE and FALSE instances themselves.
  * 
  */
 
@@ -20,8 +23,8 @@
 	
 	public static final BackgroundColorOnPage TRUE  = new BackgroundColorOnPage(true);
 	/**
-	 * The constructor is private, so these are the only instances; readResolve maps deserialized
-	 * copies back to them.
+	 * The constructor is private, so these are the only instances; valueOf hands out only these,
+	 * and readResolve maps deserialized copies back to them.
 	 */
 	public static final BackgroundColorOnPage FALSE = new BackgroundColorOnPage(false);
 	
@@ -31,6 +34,22 @@
 	 
     private BackgroundColorOnPage(boolean value) {
     	super(value);
+    }
+    
+ 	// ------------------------------------------------------------------------
+
+    /**
+     * valueOf
+     * 
+     * Answer with the shared instance matching the given boolean.
+     * 
+     * @param value		The wanted setting.
+     * 
+     * @return	TRUE when value is true; FALSE otherwise.
+     */
+    
+    public static BackgroundColorOnPage valueOf(boolean value) {
+    	return value ? TRUE : FALSE;
     }
     
     /*
@@ -129,6 +148,31 @@
  	 } // End - isBackgroundColorOnPage
  	 
      // ------------------------------------------------------------------------
+
+    /**
+      * Store the background-color-on-page setting in the specified attribute
+      * set, replacing any value already present.
+      * 
+      * @param aSet 					A PrintRequestAttributeSet; ignored when null.
+      * @param value 					True to fill the page background; false otherwise.
+      * 
+      * @return 	True if the set changed; false if it already held the same
+      * 			value or is null.
+      */
+      
+     public static boolean setBackgroundColorOnPage(AttributeSet aSet, boolean value) {
+ 		 
+ 		 boolean changed = false;
+ 		 
+ 		 if (aSet != null)
+ 		 {
+ 			 changed = aSet.add(valueOf(value));
+ 		 }
+ 		 return changed;
+ 		 
+ 	 } // End - setBackgroundColorOnPage
+ 	 
+     // ------------------------------------------------------------------------
      
 
  	 /**
